The noise view relies on every mode name being present in the resource bundle. If a translation lacks one, asking for that mode's label throws, and drawing a noise with that mode stops halfway, leaving the visitor with an object begun but never ended. An incomplete translation should cost a nice label, not the drawing. A mode with no translated name should show its resource key instead, with one warning per key naming what is missing. Any failure while a noise is drawn should still close the object. Translated labels and the "-" for unknown modes must stay the same.

The label method turns a mode code into a name by calling res.getString with a fixed key for each of the codes 0 to 5, and returns "-" for anything else. ResourceBundle.getString does not return null for an absent key; it throws MissingResourceException. So the unknown-code case is handled gently, while a known code with an incomplete bundle is treated as a fatal condition. That is backwards, since a missing translation is the more ordinary mistake.

The exception also surfaces at a bad moment. visit calls beginObject, and only after that returns true does it either hand the model to the shared choice widget or compute the label for doText. The call to endObject comes last, as a plain statement. Anything thrown in between skips it, so the visitor is left with an opened object. The comment there speaks of keeping the pair matched, but that holds only when beginObject returns false or when drawing succeeds.

Take a noise whose mode is 5, drawn in the non-detailed view with a bundle that has no "RandomTriangle" entry. Today the font and paint are set, label(5) throws before doText is reached, and endObject is never called. With the new lines label(5) returns the text "RandomTriangle", doText draws it, and the object is closed normally. With mode 6 nothing differs: label(6) gives "-" before and after.

The detailed view is probably hit harder. The widget most likely asks for the names of all its choices, so a single absent key would break the drawing of every noise there, whatever its own mode. NoiseModeControl also returns label(index) directly, so it is exposed to the same exception. That is why I want the recovery inside label rather than around the doText call in visit: every caller then gets a usable string without having to know about bundles.

For the fallback I use the key itself. The keys are readable English words such as "WhiteNoise" and "Silent", so a user can still tell the modes apart. Returning "-" would be simpler, but it would make a valid mode look like an unknown one, and several modes could end up with identical labels. A second table of built-in display names would read slightly better, yet it would duplicate the bundle and could drift from it.

Swallowing the exception silently would hide the gap from whoever maintains the translations, so the lookup helper logs a warning that names the key and the class whose resources lack it. Labels are computed during painting, which can happen many times a second, so I remember the keys already reported in a static set and warn only when add says the key is new. The set can never hold more than six entries, because only the six literal keys reach the helper. I leave it unsynchronized since painting and controls normally run on a single thread; the worst outcome of a race would most likely be a repeated warning.

The catch is deliberately narrow. Only MissingResourceException is handled, because it is the one failure where a sensible replacement text exists. If an entry were present but not a string, getString would throw ClassCastException, and that points to a wrongly built bundle that should still be noticed. I also leave the loading of the bundle through Context.getResources as it is: how it reacts to an absent bundle would have to be checked first, and losing all the texts at once is a different problem from one missing name.

Handling the lookup does not by itself repair the pairing in visit, because the widget, the style sheet or the visitor's own drawing calls may fail for other reasons. I put the drawing in a try block with endObject in the finally part. There is no catch, so such an exception still reaches whoever called visit; only the visitor's state is better when it arrives. The try starts after beginObject has returned true, so a refused object is still never ended. If endObject itself failed during unwinding it would mask the first exception, which I accept as a remote case.

Two comments need care. The one in label says each code maps to a localized name, so it should add what happens without a translation. The one in visit should explain why endObject sits in finally. The overview at the top of the file also gains a sentence about the fallback.

A test should put a bundle without "RandomTriangle" in res and check that label(5) returns that key, that asking twice logs one warning, and that label(0) still returns the bundle's text and label(6) still returns "-". A second test should use a visitor whose doText throws, and check that the exception comes out of visit and that endObject was called exactly once. A visitor whose beginObject returns false should see no endObject call at all.

@@ -4,11 +4,16 @@
  * driven through this instance's NoiseWaveformModel, whose waveform is pointed at the visited
  * Noise just before the widget visits it. A selection is written either through the editor's
  * "mode" bean child or, with shift held, straight to the Noise; both paths reset its color.
+ * A mode name that is missing from the resources is shown as its resource key and logged once.
  */
 package org.zennenor.upic.app.view;
 
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.zennenor.upic.model.Noise;
 import org.zennenor.util.Context;
@@ -24,6 +29,14 @@
  */
 public class NoiseWaveformVisualization extends ZoomableVisualization {
   static ResourceBundle res = Context.getResources(NoiseWaveformVisualization.class);
+
+  private static final Logger log = Logger.getLogger(NoiseWaveformVisualization.class.getName());
+
+  /**
+   * Keys already reported as missing. Labels are looked up while painting, so each key is
+   * reported only once.
+   */
+  private static final Set missingKeys = new HashSet();
 
   /**
    * One widget serves every instance; it keeps no model of its own and is handed one on each
@@ -41,22 +54,38 @@
    */
   public static String label(int sel) {
     // Codes 0 to 5 are not in numeric order in the switch, but each maps to one localized name;
-    // for example 4 gives "Random" and 6 gives "-".
+    // for example 4 gives "Random" and 6 gives "-". A name without a translation comes back as
+    // its key.
     switch (sel) {
       case 0:
-        return res.getString("WhiteNoise");
+        return localized("WhiteNoise");
       case 1:
-        return res.getString("PinkNoise");
+        return localized("PinkNoise");
       case 4:
-        return res.getString("Random");
+        return localized("Random");
       case 5:
-        return res.getString("RandomTriangle");
+        return localized("RandomTriangle");
       case 2:
-        return res.getString("Silent");
+        return localized("Silent");
       case 3:
-        return res.getString("Constant");
+        return localized("Constant");
       default:
         return "-";
+    }
+  }
+
+  /**
+   * Looks up a mode name. If the resources lack it, the key itself is returned, so that one gap in
+   * a translation does not stop the painting.
+   */
+  private static String localized(String key) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException e) {
+      if (missingKeys.add(key))
+        log.warning("No text for noise mode \"" + key + "\" in the resources of "
+            + NoiseWaveformVisualization.class.getName() + "; showing the key instead");
+      return key;
     }
   }
 
@@ -65,19 +94,21 @@
       return;
     Noise noise = (Noise) o;
     // When beginObject returns false, nothing is drawn and endObject is skipped, which keeps the
-    // pair matched.
+    // pair matched. Once it returns true, endObject must follow even if the drawing fails.
     if (visitor.beginObject(o, true)) {
-      if (detailedView() != 0) {
-        nwmodel.waveform = noise;
-        choices.visit(visitor, nwmodel);
-      } else {
-        StyleSheet ss = StyleSheet.get();
-        visitor.setFont(ss.getTextFont());
-        visitor.setPaint(ss.getForeground(Widget.ACTIVE));
-        visitor.doText(label(noise.getMode()), 0.01f, 0.18f);
+      try {
+        if (detailedView() != 0) {
+          nwmodel.waveform = noise;
+          choices.visit(visitor, nwmodel);
+        } else {
+          StyleSheet ss = StyleSheet.get();
+          visitor.setFont(ss.getTextFont());
+          visitor.setPaint(ss.getForeground(Widget.ACTIVE));
+          visitor.doText(label(noise.getMode()), 0.01f, 0.18f);
+        }
+      } finally {
+        visitor.endObject(o);
       }
-
-      visitor.endObject(o);
     }
   }
 
